The order list screen lets users change tabs by swiping, but only one direction is tested: a finger moving right from the all tab back to the paid tab. Nothing checks that swiping left moves forward through the tabs, from unpaid to paid and then on to all. A broken left swipe would go unnoticed. The swipe itself is spelled out as raw touch events inside one test, so every new swipe case would have to copy it. Swiping should be easy to repeat in tests, and a case should cover the left direction.

Today the only swipe exercised on the order list is written inline in orderListTabsSwitchByTapAndFlingAndOpenDetail. It takes the uptime once, then dispatches ACTION_DOWN at (100, 400), ACTION_MOVE at (200, 405) and ACTION_UP at (300, 410), 20 ms apart. A comment explains that this wide, almost flat drag is read as a fling, and the wait after it expects a single row holding the paid order. From the all tab, a finger moving right therefore lands on the paid tab.

That is the whole of the swipe coverage. The opposite gesture, a finger moving left, is never sent, so the forward direction of the tab switching has no check at all. The first test also never starts a swipe from the unpaid tab, which is where the list opens. The counts it waits for show that this first tab holds only the unpaid order.

The first thing I want is a helper for the gesture, next to the other screen helpers such as remakeView. I will call it fling(Activity, float fromX, float toX). It keeps the existing shape: the same y values 400, 405 and 410, the same 20 ms steps, and a move event at the midpoint of the two x values. For fling(a, 100, 300) the midpoint is 200. So the events it sends are exactly the three events the test sends today: down at 100, move at 200, up at 300. The existing test can call it without its behaviour changing in any way. For fling(a, 300, 100) the events run 300, 200, 100. That is the mirror drag with the same tiny vertical drift, so it should pass whatever horizontal check the screen applies just as the current one does.

I prefer one helper with start and end x to two fixed helpers for left and right. The direction then reads straight from the call site, and any later test can pick another span without adding another method. I also prefer it to a mere copy of the event block into the new test. A copy would leave two places that must stay in step if the gesture ever has to change.

The new case opens the list as the existing test does. It builds one unpaid order for lesson 1002 and one order for lesson 1007, which it pays from a balance credited to its price of 12, and waits until the single row is the unpaid order. One swipe left should then show the paid order alone, with line_pay_already visible. A second swipe left should reach the all tab and list both orders, a count of 2.

This order of tabs, unpaid, then paid, then all, is an inference, though a strong one. The existing test shows that a right swipe from all lands on paid, so paid sits just before all. The list opens on unpaid, which is probably the leftmost tab. That still has to be confirmed when the test runs. If the screen turned out to wrap around or to order the tabs differently, the waits would time out rather than pass by mistake.

The new test needs its own user, because each call to user overwrites the shared mobile and token, and registration must never meet a number twice. The file uses suffixes 00001 to 00005, so I take 00006. PaymentTest also drives these helpers through OrdersTest.mobile, and its suffixes probably sit elsewhere, but that has to be checked so that neither test registers an existing number.

Because the first test's wait and assertions stay as they are, it still checks exactly what it checks now. Only the way its three touch events are produced moves into the helper. The class header describes how tests drive the screens, so it gains one sentence saying that swipes are sent through the helper as down, move and up events. The comment inside the old test that described the drag moves onto the helper itself, where the gesture now lives. Nothing the other test file relies on changes: mobile, token and the existing helpers keep their names and behaviour.

@@ -6,6 +6,7 @@
  * started the way the app starts them, through their static startActivity methods from a plain
  * host activity, and the captured intent is then built into the real activity. Each call to user
  * overwrites the shared mobile and token, so every test that uses api or credit calls user first.
+ * Tab swipes are sent through a helper as a drag of down, move and up touch events.
  */
 package com.app.mingshidao;
 
@@ -184,6 +185,17 @@
 		fm.beginTransaction().attach(f).commitNow();
 	}
 
+	/** A horizontal drag from x fromX to x toX, read by the screen as a fling. */
+	static void fling(Activity a, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		// The drag passes the midpoint and drifts only 10 px down, so it is read as horizontal;
+		// fling(a, 100, 300) sends down at 100, move at 200 and up at 300.
+		float midX = (fromX + toX) / 2;
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 400, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, midX, 405, 0));
+		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 410, 0));
+	}
+
 	// ---- jobs ----
 
 	@Test
@@ -208,11 +220,7 @@
 		// The all tab lists both orders.
 		TestSupport.waitFor(() -> count(a) == 2);
 		// finger moves right: back to the paid tab
-		long t = SystemClock.uptimeMillis();
-		// A horizontal drag from x 100 to 300 with little vertical movement is read as a fling.
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 405, 0));
-		a.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 300, 410, 0));
+		fling(a, 100, 300);
 		TestSupport.waitFor(() -> count(a) == 1 && paid.equals(((OrderBean) rows(a).getItem(0)).getOrder_no()));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.line_pay_already).getVisibility());
 
@@ -224,6 +232,26 @@
 		Intent detail = shadowOf(a).getNextStartedActivity();
 		assertScreen(OrderDetailActivity.class, detail);
 		assertEquals(paid, detail.getStringExtra("order_no"));
+	}
+
+	@Test
+	public void orderListFlingsLeftToTheFollowingTabs() throws Exception {
+		user("00006");
+		String unpaid = order(1002);
+		String paid = order(1007);
+		credit(12);
+		api("v1/lessons/pay_order?pay_type=1&pay_balance=12&order_no=" + paid);
+		Activity host = host();
+		OrderListActivity.startActivity(PayResultActivity.PAY_FROM_ORDER_LIST, host);
+		OrderListActivity a = build(shadowOf(host).getNextStartedActivity());
+		TestSupport.waitFor(() -> count(a) == 1 && unpaid.equals(((OrderBean) rows(a).getItem(0)).getOrder_no()));
+		// finger moves left: on from the unpaid tab to the paid one
+		fling(a, 300, 100);
+		TestSupport.waitFor(() -> count(a) == 1 && paid.equals(((OrderBean) rows(a).getItem(0)).getOrder_no()));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.line_pay_already).getVisibility());
+		// and on again to the all tab, which lists both orders
+		fling(a, 300, 100);
+		TestSupport.waitFor(() -> count(a) == 2);
 	}
 
 	@Test
